Every screen hosted by ZPlatformMainActivity takes the one theme configured for its app id. A host app that wants a single screen in another look, such as a dark or dialog-like style, has to change the configuration for all of them. Let the code that starts the activity choose a theme for that launch only, and give it a supported way to start the activity with an app id, screen, arguments and theme without spelling the extra keys by hand. Launches that name no theme, and intents built the way they are today, must behave as before.

In onCreate the theme has one source: ZPlatformSDK.getConfiguration(provideAppId()).themeResource. If that is null, setTheme is never called and the activity keeps whatever theme it was declared with. The lookup is keyed by app id alone, so two screens of the same app always get the same answer. Nothing about an individual launch reaches the decision, even though the intent is already at hand and already carries the app id and the screen id.

The natural place for a per-launch choice is therefore that same intent. I could have callers alter the configuration just before starting the activity, but that configuration belongs to the whole app id, so the change would leak into later launches and into recreation of activities already on the back stack. An intent extra belongs to one activity instance and is still there when that instance is recreated, for instance on rotation, so the chosen theme comes back with it. That matters because the theme is applied on every onCreate, while the screen is launched only when savedInstanceState is null.

An extra alone would leave callers typing one more string key. The two existing keys are bare literals in this class, and whoever builds the intent has to repeat them exactly. So I put the three keys in private constants and add a createIntent function in the companion that fills them in. The existing literals keep their values, because the screen manager already creates an Intent for this class directly and probably writes those same keys itself. It does not have to move to the new function. Since that caller is Java, I mark createIntent with JvmStatic and JvmOverloads so that the optional parameters stay optional there too.

Order inside createIntent needs care. A hosted screen receives the whole extras bundle as its arguments, app id and screen id included, and it may well hand that bundle on when it opens the next screen. If the arguments were copied in last, the old app id and screen id would overwrite the ones just asked for. So the arguments go in first and the explicit values after them. For the same reason I always write the theme key, using 0 when no theme is given. Otherwise a forwarded bundle would silently carry the previous screen's theme into a launch that never asked for one.

Zero is a safe marker for "none", since it is not a valid resource id in Android, and getIntExtra needs a default anyway. The reader turns 0 into null, so a missing key and an explicit 0 mean the same thing and both fall back to the configured theme.

The early failure must also survive. Today the first thing onCreate does is call provideAppId, which throws when the extra is missing. If I wrote the launch theme on the left of an elvis operator with the configuration lookup on the right, an intent with a theme but no app id would skip that call and get further before failing. I read the configured theme into its own value first and only then choose between the two.

Take an app id "desk" whose configuration holds theme 0x7f110005. Under the present lines a launch always calls setTheme(0x7f110005), whatever else the intent contains. Under the new lines, createIntent with themeResource 0x7f110009 leads to setTheme(0x7f110009), while leaving that parameter out stores 0 and still gives 0x7f110005. If the configuration has no theme, the first launch gets 0x7f110009 and the second calls no setTheme at all, as now. An intent built by hand with only the two old keys behaves like the second launch.

One visible effect is that the theme key now sits in the bundle passed to launchScreen as arguments, next to the two ids that are already there. Screens probably look up their own keys and ignore it, and the comment above the launch should mention it. A resource id is also only meaningful inside the build that produced it, so this suits launches from within the host app rather than intents stored for later. It remains to be checked that the base class does not set a theme of its own in its onCreate.

Tests should pin the choice of theme: a launch theme beats the configured one, none or 0 falls back, and recreation keeps the launch theme. They should also pin that an intent with a theme but no app id still throws from provideAppId, and that createIntent, given arguments holding stale ids and a stale theme, returns an intent with the values passed explicitly and leaves the other arguments intact.

@@ -1,11 +1,13 @@
 /*
  * Hosts Platform screens in a fixed layout. The app id comes from intent extras and picks the SDK
- * instance and its configuration. The configured theme is applied, and the screen is launched on a
- * fresh start. Successful activity results go to the headless manager.
+ * instance and its configuration. The theme named by the intent is applied, or else the configured
+ * one, and the screen is launched on a fresh start. Successful activity results go to the headless
+ * manager.
  */
 package com.zoho.desk.platform.sdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -16,6 +18,37 @@
 import com.zoho.desk.platform.sdk.view.R
 
 class ZPlatformMainActivity : ZPlatformBaseActivity() {
+
+    companion object {
+        private const val EXTRA_APP_ID = "Z_PLATFORM_APP_ID"
+        private const val EXTRA_SCREEN_ID = "Z_PLATFORM_SCREEN_R_UID"
+        private const val EXTRA_THEME_RESOURCE = "Z_PLATFORM_THEME_RESOURCE"
+
+        /**
+         * Builds an intent that starts this activity. A [themeResource] applies to this launch only
+         * and takes precedence over the theme configured for [appId].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            appId: String,
+            screenId: String? = null,
+            arguments: Bundle? = null,
+            themeResource: Int? = null
+        ): Intent {
+            val intent = Intent(context, ZPlatformMainActivity::class.java)
+            // Arguments go first: they may be another screen's bundle, whose ids and theme must not
+            // replace the ones given here.
+            if (arguments != null) {
+                intent.putExtras(arguments)
+            }
+            intent.putExtra(EXTRA_APP_ID, appId)
+            intent.putExtra(EXTRA_SCREEN_ID, screenId)
+            intent.putExtra(EXTRA_THEME_RESOURCE, themeResource ?: 0)
+            return intent
+        }
+    }
 
     private val viewModel: ViewModelState by viewModels()
 
@@ -30,7 +63,7 @@
      * app id fails at once.
      */
     override fun provideAppId(): String =
-        intent.extras?.getString("Z_PLATFORM_APP_ID")
+        intent.extras?.getString(EXTRA_APP_ID)
             ?: throw Exception("ZPlatformLayoutData should be cached via ZPlatformUIManager")
 
     /**
@@ -38,19 +71,27 @@
      */
     override fun provideDataProvider(): ZPlatformDataProvider = zPlatformSDK.dataProvider ?: throw Exception("ZPlatformSDK should be initialized")
 
+    /**
+     * The theme chosen for this launch, or null when the intent names none.
+     */
+    private fun launchThemeResource(): Int? =
+        intent.getIntExtra(EXTRA_THEME_RESOURCE, 0).takeIf { it != 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        val themeResourceId = ZPlatformSDK.getConfiguration(provideAppId()).themeResource
+        // Read even when the intent names a theme, so that a missing app id still fails here.
+        val configuredThemeId = ZPlatformSDK.getConfiguration(provideAppId()).themeResource
+        val themeResourceId = launchThemeResource() ?: configuredThemeId
         if (themeResourceId != null) {
             // Set before super.onCreate so the theme is in place before any view is inflated.
             setTheme(themeResourceId)
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.zplatform_fragment_main)
-        // Only on a fresh start; the whole extras bundle, app id and screen id included, becomes
-        // the screen's arguments.
+        // Only on a fresh start; the whole extras bundle, app id, screen id and any launch theme
+        // included, becomes the screen's arguments.
         if (savedInstanceState == null) {
             platformSDK.launchScreen(
-                screenId = intent.extras?.getString("Z_PLATFORM_SCREEN_R_UID"),
+                screenId = intent.extras?.getString(EXTRA_SCREEN_ID),
                 arguments = intent.extras
             )
         }
